A hexagon topology accepts any column and row counts, whether passed to the constructor or read from saved XML. Zero or negative sizes are not rejected; they give an empty or nonsensical grid and fail much later, far from the cause. Bad sizes should be rejected where they come in, with a message that names the offending values, and a failed read should leave the topology untouched.

The constructor copies `columns` and `rows` straight into the fields, and `fromXML` overwrites both fields with whatever `Xml.getProperty` returns, falling back to the current values when an attribute is missing. Nothing checks that either count is positive. Everything else in the class builds on these two numbers. The neuron count is their product, positions come from `j % columns` and `j / columns`, and neighbours are found by dividing by `columns`. A bad size is therefore never caught. It only shows up later.

Take `new HexagonTopology(-2, -3)`. The product is 6, so the topology claims six neurons. Java keeps the sign of the dividend in `%` and truncates `/` toward zero, so every row index works out to zero or below and the positions make no sense. `getSizes` reports a width of -1.5 and a height of about -2.6, which any drawing code will trip over. A count of zero in either direction gives a grid with no neurons at all, so the first index looked up in the distance map fails with an out-of-bounds error. That error says nothing about the size. On the reading side, a stored element that lacks `columns` or `rows` keeps the old field value. For a topology made by the empty constructor that is probably zero, so a damaged file turns silently into an empty grid.

I want one check, shared by both ways in, that rejects a count below one with an `IllegalArgumentException` naming both values. For (-2, -3) the message reads "A hexagon topology needs at least one column and one row, got -2 columns and -3 rows". A private static helper is enough, since the constructor and `fromXML` are the only places that set the sizes. I considered checking lazily in `arrangeNeurons` or `getNeighbor` instead. That would still report the fault far from where the bad number came in, and there are several such places to guard. Checking in the constructor also means the check runs before any field is set.

In `fromXML` I read both values into locals, check them, and only then assign the fields. A rejected element then leaves the topology as it was, rather than half-updated with a new column count and an old row count. Missing attributes still fall back to the current values exactly as before; only the result is now validated. The saved format does not change. The constructor's Javadoc gains a `@throws` line so the contract is stated where callers look.

Valid sizes behave as before. The storage round trip of a 5 × 4 grid still yields 20 neurons and {5, 4}, and the 4 × 3 and 2 × 2 grids used by the tests are untouched. A test should check that zero and negative counts are rejected by the constructor. It should also check that an element with a non-positive size makes `fromXML` throw while the topology keeps its earlier size.

@@ -51,10 +51,28 @@
      *
      * @param columns the number of columns.
      * @param rows the number of rows.
+     *
+     * @throws IllegalArgumentException if columns or rows is not positive.
      */
     public HexagonTopology(int columns, int rows) {
+        checkSize(columns, rows);
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Ensures that a grid of the given size holds at least one neuron.
+     *
+     * @param columns the number of columns.
+     * @param rows the number of rows.
+     *
+     * @throws IllegalArgumentException if either is not positive.
+     */
+    private static void checkSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("A hexagon topology needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
     }
 
     @Override
@@ -192,8 +210,11 @@
 
     @Override
     public void fromXML(Element xml) {
-        columns = (int) Xml.getProperty(xml, "columns", columns);
-        rows = (int) Xml.getProperty(xml, "rows", rows);
+        int columns = (int) Xml.getProperty(xml, "columns", this.columns);
+        int rows = (int) Xml.getProperty(xml, "rows", this.rows);
+        checkSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
     }
 
 }
